The web view dialog (used for the user agreement, among others) does not handle navigation inside the page. Tapping a link on the agreement page hands the address to the system, so another app such as a browser opens over the game. Pressing back always closes the whole dialog, even after the reader has followed a link. Links should stay inside the dialog. Back should return to the previous page and close the dialog only from the first page. Links with non-web schemes such as mail or phone should still go to an app that can handle them.

The dialog reads `url` and `title` from its arguments in `initView`, finds the WebView and calls `eltator_dialog_webview.loadUrl(url)` directly. No WebViewClient is ever set on it. When a WebView has no client, every navigation the page starts is passed to the system as a view intent. So a link on the loaded page does not open in the dialog. It launches whatever app handles the address and pulls the player out of the game. The agreement page is the obvious case, because such pages usually link to a privacy policy or other terms.

The second gap follows from the first. Once navigation can happen inside the WebView, the dialog has no notion of history. The back key reaches the Dialog, which dismisses itself. A reader who followed one link and wants to return to the agreement loses the whole dialog instead. The close button `eltator_iv_close_dia` already gives an explicit way to dismiss, so back can mean "previous page" while there is a previous page.

For the links, I install a small WebViewClient subclass before `loadUrl`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` addresses, which tells the WebView to load them in place. A bare `new WebViewClient()` would do that too, but then `mailto:` or `tel:` links would be loaded inside the WebView and fail with an error page. So for any other scheme the client builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the view's context, and returns true so the WebView stays on the current page. If no app handles the scheme, `ActivityNotFoundException` is caught and nothing happens. That beats crashing the game over a link. I use the older string overload because it exists on every API level the SDK likely supports, and newer WebViews still route to it from the default request-based method.

For the back key, I override `onStart` and attach a `DialogInterface.OnKeyListener` to `getDialog()`. I do it in `onStart` rather than in `initView`. I can't be sure the Dialog exists yet when `BaseDialogFragment` calls `initView`, but it does exist by the time the fragment starts when the fragment is shown as a dialog. The null check on `getDialog()` covers the case where it is used embedded. The listener only claims `KEYCODE_BACK`, and only while `eltator_dialog_webview` is non-null and `canGoBack()` is true. It returns true for both the down and the up event, so the Dialog never sees the key and does not dismiss. It calls `goBack()` only on `ACTION_UP`, so one press means one step back. In every other case it returns false and the Dialog's normal back handling closes it as before. `onDestroy` already nulls the WebView after destroying it, so the null check inside the listener also protects against a late key event.

Two examples. First, the agreement URL is loaded and the reader taps an `https://` link on it. Today the system opens an external app and the game goes to the background. With the new client the linked page loads in the same dialog under the same "用户协议" title. Pressing back once returns to the agreement. Pressing back again, when `canGoBack()` is false, dismisses the dialog as it does today. Second, the reader taps a `mailto:` link. Today that also goes to the system. With the new client it still does, through the explicit intent, and if no mail app exists the page simply stays put.

Nothing outside the class needs to change. The constructor, argument keys, layout id and `show` calls from the SDK keep working unchanged. The title text and the channel-dependent background stay exactly as they are. The class comment says the dialog shows one URL, which stops being true, so I update it to describe in-dialog navigation and the back behaviour.

A test should load a page with two links and check three things: tapping the https link keeps the WebView's URL changing rather than firing an external intent; back after that navigates rather than dismissing; back on the first page dismisses. A second case should check that a non-web scheme with no handler does not throw.

@@ -1,8 +1,14 @@
 package com.eltator.gamesdk.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,8 +17,10 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 /**
- * Dialog showing one URL in a WebView under a title bar with a close button. The URL and title
+ * Dialog showing a URL in a WebView under a title bar with a close button. The URL and title
  * come from the constructor and are kept in the arguments, so a re-created dialog shows them too.
+ * Web links open inside the dialog, other schemes go to a matching app, and the back key steps
+ * back through the pages before it closes the dialog.
  */
 public class TwCommomWebViewDialog extends BaseDialogFragment implements View.OnClickListener {
     private WebView eltator_dialog_webview;
@@ -42,6 +50,7 @@
         title = getArguments().getString("title");
         eltator_dialog_webview = view.findViewById(TwUtils.addRInfo("id", "eltator_dialog_webview"));
         eltator_tv_top_title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
+        eltator_dialog_webview.setWebViewClient(new InDialogWebViewClient());
         eltator_dialog_webview.loadUrl(url);
         eltator_tv_top_title.setText(title);
 
@@ -63,6 +72,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || eltator_dialog_webview == null || !eltator_dialog_webview.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        eltator_dialog_webview.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private class InDialogWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app handles this scheme; stay on the current page
+            }
+            return true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (eltator_dialog_webview != null) {
